ServiceDefinition.verifyCompatibility tells a caller about only one problem at a time. It throws for the first missing service, required characteristic or mandatory descriptor, so a peripheral that lacks several of them has to be checked, corrected and checked again before the whole gap is known.

We want callers to be able to get, from a single call that does not throw, a readable description of every incompatibility between a definition and a discovered GATT tree, in check order, and an empty result when everything fits. The existing verification must keep throwing the same exception with the same text for the first problem.

The need comes from how verifyCompatibility reports failure. It looks up the service, throws if that service is absent, and otherwise calls verifyCompatibility(service) on each expectation, each of which throws on failure. A thrown exception ends the iteration, so the caller learns one fact about the device however many things are wrong with it.

That is the right behaviour for a gate that only has to answer yes or no. It is poor for diagnosis, for example when someone brings up new firmware or writes a definition for an unfamiliar device. Today the only way to learn about the second problem from that one call is to remove the first one.

AuthorizationControlServiceDefinition requires both acsStatus and acsControlPoint, so it makes a concrete example. Suppose the service is present but exposes neither characteristic. Under the present lines, the caller gets one ServiceDefinitionException saying "Characteristic that is required by ServiceDefinition is not present in GattAccess." with the UUID of acsStatus, probably the first one registered. Nothing mentions acsControlPoint. With the new describeIncompatibilities, the same tree gives a list of two messages, one for each UUID, while verifyCompatibility still throws the first of them.

The same loss happens one level down. In verifyDescriptorsPresent, the loop over characteristic.descriptors throws at the first mandatory descriptor that is missing. If a present characteristic lacks two mandatory descriptors, only the first is named today. The new method returns two messages, each with its own descriptor id, in specification order.

I considered making verifyCompatibility itself gather everything and throw one exception with a combined text. That would change the message that existing callers receive, and the first line would no longer describe the whole failure. A separate non-throwing method leaves the gate as it is and gives diagnosis its own entry point.

I also considered calling verifyCompatibility on each expectation and catching what it throws. That would collect one problem per characteristic, but it would still hide the second missing descriptor of the same characteristic. The stop is inside the descriptor loop, so the checks themselves have to be able to yield more than one result.

The result is a list of strings, because the message text is all that these lines ever put into the exception. A hierarchy of typed problems would let callers branch on the kind of failure, but nothing here calls for that yet, and it would be a larger public surface to keep stable. Returning the text also lets the throwing path wrap the very same string, so the two cannot drift apart.

Within ExpectedCharacteristic I want one statement of each rule instead of a throwing version next to a describing version. So the describing methods hold the rules, and the throwing methods take the first description and throw it. RequiredCharacteristic then overrides only describeIncompatibilities. OptionalCharacteristic needs no override, because the base behaviour is exactly its rule: an absent characteristic yields nothing, and a present one has its mandatory descriptors checked.

At the characteristic level I use Sequence instead of List. The present descriptor loop does no lookups after its first failure, and firstOrNull on a lazy sequence keeps that property. The requirement filter runs before the id is built and looked up, so optional descriptors are still never looked up, as with the short-circuiting condition today. The definition-level method turns each sequence into a list, so its callers get a finished result that does not read the tree again later.

ExpectedCharacteristic is a public abstract class, so compatibility needs some care. A new abstract member would stop any other subclass from compiling, which is why describeIncompatibilities is open with a default body. verifyCompatibility(service) changes from abstract to open, and an existing override of it remains valid. verifyDescriptorsPresent keeps its signature and still throws for the first missing mandatory descriptor. A subclass that demands presence would have to override the describing method as well to be reported fully, and the comment on the default says so.

Two cases limit what the full report can contain. If the service is missing at the given UUID and instance id, the list holds only the message about the service, since there is no Service in which to look anything up. Likewise, an absent required characteristic gives one message and none about its descriptors, because a descriptor id is built from the id of the discovered characteristic. Listing those descriptors as well would be guesswork and would bury the real cause.

Duplicates deserve a mention. The comment on _characteristics says that they are kept, so a characteristic registered twice and absent from the device produces two identical messages. I leave that alone, because the list is meant to mirror the checks one for one, and removing repeats would hide an oddity in the definition. The comment now states this consequence.

The message texts move but do not change. The text about the missing service goes into a small private function that both entry points use, with the same three parts: the sentence, the service id and the definition. The descriptor and characteristic texts keep their wording and still end with getServiceDefinitionMessage(serviceDefinitionName).

A test should pin the two entry points against each other. For a tree with one absent required characteristic and another that lacks two mandatory descriptors, the list should hold three messages in registration order, and verifyCompatibility should throw with a message equal to the first. Further cases should cover a missing service giving exactly one message, an absent optional characteristic giving none, a present optional characteristic still being checked for mandatory descriptors, and a fully matching tree giving an empty list with no exception from verifyCompatibility.

@@ -5,7 +5,8 @@
  * DelegatedReadOnlyProperty. verifyCompatibility finds the service by UUID and instance id, then
  * asks each registered expectation, in order, to check itself. The first missing service, required
  * characteristic or mandatory descriptor throws ServiceDefinitionException, so later entries go
- * unchecked.
+ * unchecked. describeIncompatibilities runs the same checks without throwing and returns a message
+ * for every failure.
  */
 package com.meldalio.bluecandy.api.gatt.specification
 
@@ -20,8 +21,8 @@
     public val serviceSpecification: ServiceSpecification,
 ) {
     /**
-     * Registration order here is the order in which verifyCompatibility checks entries. Duplicates
-     * are kept.
+     * Registration order here is the order in which verifyCompatibility checks entries and
+     * describeIncompatibilities reports them. Duplicates are kept, so their failures repeat too.
      */
     private val _characteristics: MutableList<ExpectedCharacteristic<*>> = mutableListOf()
 
@@ -54,13 +55,7 @@
     public fun verifyCompatibility(gattAccess: GattAccess, instanceId: Int) {
         val serviceId = Service.Id(serviceSpecification.uuid, instanceId)
         val service = gattAccess.getOrNull(serviceId)
-            ?: throw ServiceDefinitionException(
-                buildString {
-                    append("Service that is required by ServiceDefinition is not present in GattAccess.\n")
-                    append("service id: $serviceId\n")
-                    append("ServiceDefinition: ${this@ServiceDefinition}")
-                }
-            )
+            ?: throw ServiceDefinitionException(describeMissingService(serviceId))
 
         // Each expectation throws on failure, so iteration stops at the first incompatible
         // characteristic.
@@ -68,6 +63,25 @@
             expectedCharacteristic.verifyCompatibility(service)
         }
     }
+
+    /**
+     * Runs the same checks as verifyCompatibility, but returns a message for every failure, in
+     * check order, instead of throwing for the first. The list is empty if the service is
+     * compatible. A missing service is the only entry, since nothing can be looked up in it.
+     */
+    public fun describeIncompatibilities(gattAccess: GattAccess, instanceId: Int): List<String> {
+        val serviceId = Service.Id(serviceSpecification.uuid, instanceId)
+        val service = gattAccess.getOrNull(serviceId)
+            ?: return listOf(describeMissingService(serviceId))
+        return characteristics.flatMap { it.describeIncompatibilities(service).toList() }
+    }
+
+    private fun describeMissingService(serviceId: Service.Id): String =
+        buildString {
+            append("Service that is required by ServiceDefinition is not present in GattAccess.\n")
+            append("service id: $serviceId\n")
+            append("ServiceDefinition: ${this@ServiceDefinition}")
+        }
 
     /**
      * Pairs a characteristic specification with the definition name used in errors. Subclasses
@@ -79,27 +93,48 @@
     ) {
         @Throws(ServiceDefinitionException::class)
         public fun verifyDescriptorsPresent(availableCharacteristic: Characteristic) {
-            // Every mandatory descriptor listed by the specification must be present; a missing
-            // optional one passes. The first missing mandatory one throws.
-            characteristic.descriptors.forEach { descriptor ->
-                val descriptorId = Descriptor.Id(availableCharacteristic.id, descriptor.uuid)
-                // The id is built from the discovered characteristic's id, so the descriptor is
-                // looked up under that exact instance. Because && short-circuits, optional
-                // descriptors are never looked up.
-                if (descriptor.requirement == Requirement.MANDATORY && availableCharacteristic.getOrNull(descriptorId) == null) {
-                    throw ServiceDefinitionException(
-                        buildString {
-                            append("Descriptor that is required by ServiceDefinition is not present in GattAccess.\n")
-                            append("descriptor id: $descriptorId\n")
-                            append(getServiceDefinitionMessage(serviceDefinitionName))
-                        }
-                    )
-                }
-            }
+            describeMissingDescriptors(availableCharacteristic).firstOrNull()
+                ?.let { throw ServiceDefinitionException(it) }
         }
 
+        /**
+         * Throws for the first incompatibility. The descriptions are lazy, so nothing after it is
+         * looked up.
+         */
         @Throws(ServiceDefinitionException::class)
-        public abstract fun verifyCompatibility(service: Service)
+        public open fun verifyCompatibility(service: Service) {
+            describeIncompatibilities(service).firstOrNull()
+                ?.let { throw ServiceDefinitionException(it) }
+        }
+
+        /**
+         * By default an absent characteristic passes, but one that is present must still have all
+         * its mandatory descriptors. Subclasses that demand presence have to override this.
+         */
+        public open fun describeIncompatibilities(service: Service): Sequence<String> {
+            val availableCharacteristic = service.getOrNull(characteristic.uuid)
+                ?: return emptySequence()
+            return describeMissingDescriptors(availableCharacteristic)
+        }
+
+        /**
+         * Yields a message for each missing mandatory descriptor, in specification order. Optional
+         * descriptors are never looked up.
+         */
+        protected fun describeMissingDescriptors(availableCharacteristic: Characteristic): Sequence<String> =
+            characteristic.descriptors.asSequence()
+                .filter { it.requirement == Requirement.MANDATORY }
+                // The id is built from the discovered characteristic's id, so the descriptor is
+                // looked up under that exact instance.
+                .map { Descriptor.Id(availableCharacteristic.id, it.uuid) }
+                .filter { availableCharacteristic.getOrNull(it) == null }
+                .map { descriptorId ->
+                    buildString {
+                        append("Descriptor that is required by ServiceDefinition is not present in GattAccess.\n")
+                        append("descriptor id: $descriptorId\n")
+                        append(getServiceDefinitionMessage(serviceDefinitionName))
+                    }
+                }
     }
 
     public companion object {
@@ -114,19 +149,7 @@
     public class OptionalCharacteristic<TCharacteristic : CharacteristicSpecification>(
         characteristic: TCharacteristic,
         serviceDefinitionName: String,
-    ) : ExpectedCharacteristic<TCharacteristic>(characteristic, serviceDefinitionName) {
-
-        @Throws(ServiceDefinitionException::class)
-        override fun verifyCompatibility(service: Service) {
-            // A missing optional characteristic passes, but one that is present must still have
-            // all its mandatory descriptors.
-            val availableCharacteristic = service.getOrNull(characteristic.uuid)
-            // the characteristic is optional
-            if (availableCharacteristic != null) {
-                verifyDescriptorsPresent(availableCharacteristic)
-            }
-        }
-    }
+    ) : ExpectedCharacteristic<TCharacteristic>(characteristic, serviceDefinitionName)
 
     @ExperimentalBlueCandy
     public class RequiredCharacteristic<TCharacteristic : CharacteristicSpecification>(
@@ -135,20 +158,20 @@
     ) : ExpectedCharacteristic<TCharacteristic>(characteristic, serviceDefinitionName) {
 
         /**
-         * Absence throws at once. When the characteristic is present, the same descriptor check
-         * runs as for optional ones.
+         * Absence is an incompatibility, and then the only one, since descriptors are looked up
+         * in the discovered characteristic. When it is present, the same descriptor check runs as
+         * for optional ones.
          */
-        @Throws(ServiceDefinitionException::class)
-        override fun verifyCompatibility(service: Service) {
+        override fun describeIncompatibilities(service: Service): Sequence<String> {
             val availableCharacteristic = service.getOrNull(characteristic.uuid)
-                ?: throw ServiceDefinitionException(
+                ?: return sequenceOf(
                     buildString {
                         append("Characteristic that is required by ServiceDefinition is not present in GattAccess.\n")
                         append("characteristic UUID: ${characteristic.uuid}\n")
                         append(getServiceDefinitionMessage(serviceDefinitionName))
                     }
                 )
-            verifyDescriptorsPresent(availableCharacteristic)
+            return describeMissingDescriptors(availableCharacteristic)
         }
     }
 }
